The board tests only ever move a tile that sits beside the blank in the same row. Two things a player does all the time are never checked. One is sliding a tile up or down into the blank. The other is clicking the cell that comes just before the blank in numbering but ends the row above, which must not move. A board that judged neighbours by cell number alone, or that mishandled vertical moves, would still pass every test. The move checks should cover vertical moves and row edges, with the step count checked each time.

The move test takes the blank's position from b.empty and picks a neighbour with beside. beside returns empty + 1 when the blank is in the left column and empty - 1 otherwise. It is built so that the chosen cell never crosses into another row. The test then clicks a far cell, empty + 8 modulo 16, and checks that nothing changes. Next it clicks the beside cell and checks the swap, the visibility of both buttons and a step count of "1" in textView2. Every move the suite checks is therefore horizontal, and it never clicks a cell on the far side of a row boundary.

That leaves two gaps in what the board is trusted to do. First, no test moves a tile vertically, so a board could refuse or misplace a tile coming from the row above or below and no test would fail. Second, nothing guards against row wrapping. Cells 7 and 8 differ by one in number but share no edge: 7 ends the second row and 8 starts the third. A board that accepts any click with a number one away from empty would slide tile 7 into cell 8. The current far cell sits two rows away in the same column, so it cannot catch this.

For the vertical case I want a helper next to beside that picks the cell in the blank's column: empty + 4 when the blank is in the top row and empty - 4 otherwise. A blank at 2 gives 6, and a blank at 9 gives 5. This mirrors beside and keeps the new checks readable. I extend the existing move test instead of writing a separate one. After the horizontal move the board is already in a known state with the step count at "1". A vertical click from there should swap the tile into the new old-blank cell, hide the clicked button, show the other and bring the count to "2". Reusing the tiles snapshot from after the first move keeps the comparison exact. Neither helper can put the blank at cell 15. beside only steps to column 1 with + 1, and the column helper only adds 4 from the top row. So the winning layout, which would swap in the finish screen, cannot turn up mid-test.

The row-edge case needs the blank at a known edge, and I prefer to reach it by clicking rather than by writing b.empty directly. Setting empty alone would leave the hints and visibility out of step with it. Clicking empty - 1 while empty % 4 is not 0 walks the blank to the left column, one horizontal step each, and every one of those clicks is a legal move. If the blank ends at cell 0 there is no row above, so one more click on cell 4 moves it down. The blank then has a cell empty - 1 that ends the previous row. I count each of these clicks and check textView2 against the count before the real check, so the walk also pins down that every legal move adds one step.

For an example, take a blank dealt at cell 3. Three clicks bring it to 0 and a fourth brings it to 4, so the steps read "4". Clicking cell 3 must then leave the tiles unchanged, leave b.empty at 4 and leave the steps at "4". For a blank dealt at 10, two clicks bring it to 8, and clicking cell 7 must change nothing. A board that compares cell numbers alone would show 7's tile in cell 8 and the steps at "3". Because the blank only moves left toward column 0 or down to cell 4, it never reaches 15, and the finish screen cannot appear during the walk.

No check is dropped or loosened. The far-cell and horizontal assertions stay as they are, and the new ones come after them. newGame, tiles, beside and assertFreshBoard keep their signatures, so the score and settings tests that call newGame and assertFreshBoard compile and behave as today.

The file's header comment lists the helpers a reader meets first. I add beside and the new column helper there, so the header also describes how tests pick a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives the board screen through Robolectric as a player would. newGame reaches the board from
- * the menu, tiles reads each cell's number back from its button hint, and assertFreshBoard checks
- * a dealt board in full. Tests click buttons, and they also set the board's fields empty, counter
+ * the menu, tiles reads each cell's number back from its button hint, beside and aboveOrBelow pick
+ * a cell next to the blank in its row or column, and assertFreshBoard checks a dealt board in full.
+ * Tests click buttons, and they also set the board's fields empty, counter
  * and game_time directly to reach states such as a nearly finished game. The clock test waits for
  * the board's Timer to post updates, which Play.waitFor runs on the main looper.
  */
@@ -50,6 +51,12 @@
         // Example: a blank at 4, in the left column, gives 5, and a blank at 7 gives 6, so the
         // cell never crosses into another row.
         return b.empty % 4 == 0 ? b.empty + 1 : b.empty - 1;
+    }
+
+    /** A cell in the blank's column, next to it. */
+    static int aboveOrBelow(board b) {
+        // Example: a blank at 2, in the top row, gives 6, and a blank at 9 gives 5.
+        return b.empty < 4 ? b.empty + 4 : b.empty - 4;
     }
 
     /** Each of 1..16 once, the blank (16) hidden at empty, tiles drawn in the skin, and solvable. */
@@ -114,6 +121,44 @@
         assertEquals(View.VISIBLE, b.getButtonByNum(empty).getVisibility());
         assertEquals(View.INVISIBLE, b.getButtonByNum(beside).getVisibility());
         assertEquals("1", Play.text(b, R.id.textView2));
+
+        // A tile in the blank's column moves as well, and that is the second step.
+        int moved = b.empty;
+        int vertical = aboveOrBelow(b);
+        int[] middle = after;
+        b.getButtonByNum(vertical).performClick();
+        after = tiles(b);
+        assertEquals(middle[vertical], after[moved]);
+        assertEquals(16, after[vertical]);
+        assertEquals(vertical, b.empty);
+        assertEquals(View.VISIBLE, b.getButtonByNum(moved).getVisibility());
+        assertEquals(View.INVISIBLE, b.getButtonByNum(vertical).getVisibility());
+        assertEquals("2", Play.text(b, R.id.textView2));
+    }
+
+    @Test
+    public void theTileEndingTheRowAboveDoesNotMove() {
+        board b = newGame();
+        // Clicking the cell left of the blank walks the blank to the left column, one step each.
+        int steps = 0;
+        while (b.empty % 4 != 0) {
+            b.getButtonByNum(b.empty - 1).performClick();
+            steps++;
+        }
+        // From the top left corner the blank steps down one row so that a row lies above it.
+        if (b.empty == 0) {
+            b.getButtonByNum(4).performClick();
+            steps++;
+        }
+        assertEquals(String.valueOf(steps), Play.text(b, R.id.textView2));
+        // The cell just before the blank ends the row above, so it shares no edge with the blank.
+        // Example: a blank at 8 leaves cell 7 where it is.
+        int empty = b.empty;
+        int[] before = tiles(b);
+        b.getButtonByNum(empty - 1).performClick();
+        assertEquals(Arrays.toString(before), Arrays.toString(tiles(b)));
+        assertEquals(empty, b.empty);
+        assertEquals(String.valueOf(steps), Play.text(b, R.id.textView2));
     }
 
     @Test
